Provider names do not survive being written out and read back. The LINKED_IN constant is written as "LINKED_IN", but reading that text gives NONE, because only "LINKEDIN" is recognised. Reading also depends on the default locale, so on a device set to Turkish a lower-case name containing an "i" is not recognised either. Every spelling we write should read back as the same constant, whatever the device language. Each provider's accepted spellings should be kept together with that provider, so the two directions stop drifting apart. All spellings accepted today must keep working, and written names must not change.

The reading side, fromString, is a long run of separate checks. Each one upper-cases the descriptor again, compares it with one or more literals and returns a constant. Nothing ties those literals to the constants themselves or to what toString(type) writes, so agreement between the two directions depends on somebody having typed matching text in two places.

For one constant the texts do not match. The writing switch returns "LINKED_IN" for LINKED_IN, while the only check that yields LINKED_IN compares with "LINKEDIN". A value written by this class and handed back to it therefore passes every check and ends at the final return of NONE. Nothing is thrown, so a caller simply sees an unknown provider where a known one was meant.

The inherited instance toString on the enum returns the constant name, and UnlinkAccountMethod puts authType.toString() into its request text. For this constant that is also "LINKED_IN". So the underscored form is the natural text for anybody holding the constant, whichever toString they reach for, and it is exactly the form the reader rejects.

The second weakness is the bare toUpperCase(). It follows the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital that is not equal to the "I" in the literals. Names without that letter, such as "facebook", come through fine, while "linkedin" or "instagram" in lower case do not. Which providers are recognised should not hinge on the phone's language, because these are identifiers and not text for people.

The smallest repair would be a second comparison for "LINKED_IN" next to the existing one, plus a locale argument on each call. That cures the symptom but keeps the cause: the next provider whose constant has an underscore can be mistyped in the same way, and the reader still needs its own check for every constant. I prefer to make the constant itself the source of what is accepted.

So every constant accepts its own name, and a constant that goes by further spellings lists them in its declaration. Only three need that: LINKED_IN with "LINKEDIN", and the two whose header comment already says they are written differently from their names. A varargs constructor lets all the others stay as bare names in the list, with an empty array behind them, which keeps the declaration easy to scan.

fromString then becomes short. It keeps its null check, upper-cases the descriptor once with Locale.ROOT, asks each constant in turn whether it accepts that spelling, and returns NONE if none does. The accepting method is private, since it expects text that is already upper-cased and would mislead an outside caller who passed mixed case. The public signature stays as it is.

Taking the underscored example, fromString("LINKED_IN") today compares that text with "LINKEDIN" and every other literal, finds nothing equal and returns NONE. Under the new code the loop reaches LINKED_IN, its name() equals the text and it is returned. The older input "LINKEDIN" fails the name comparison but matches the listed spelling, so it still gives LINKED_IN.

For the locale, take "linkedin" with Turkish as the default. Today the upper-casing produces a string with two dotted capitals, which equals no literal, and the answer is NONE. With Locale.ROOT the same input becomes "LINKEDIN" and gives LINKED_IN. On an English device the answer is LINKED_IN both before and after, so only the devices that were failing see a difference.

I went through the spellings accepted today to be sure none is lost. Apart from the three constants with extra spellings, every check compares with text identical to the name of the constant it returns, so the name comparison covers it. "500_FRIENDS" has no such cover and has to be listed explicitly, as does "FIVEHUNDREDFRIENDS". The input "NONE" has no check of its own today and falls through to NONE; now it matches the constant by name, with the same result.

Order does not matter either. Every comparison is an exact equality, and no listed spelling is the name or the listed spelling of another constant, so at most one constant can accept a given text. That is worth stating in the method comment, because somebody adding a spelling later has to keep it true. I did consider a static map built once from all constants, but with a couple of dozen short comparisons per call, and one upper-casing instead of one for each check, it would be extra machinery for no gain I can point to.

I am leaving the writing switch alone in what it returns. Those strings probably end up in requests or stored settings, so turning LINKED_IN into "LINKEDIN" on the way out would be the riskier way to make the two sides agree: it changes what others receive, whereas widening the reader only accepts more. Generating the output from name() would also need exceptions for the constants written differently, so it is no simpler than what stands there.

One asymmetry remains and deserves a comment. A newly added constant is readable by name at once, but until it gets its own case the default branch still writes it as "NONE". The existing comment there already warns about the missing case, and I extend it to say that reading would work while writing would not. The other comments that describe fixed checks or the default locale also have to change, since they stop being true.

A test should pin the round trip: for every value, fromString(toString(type)) gives back the same type, which fails today on LINKED_IN alone of the constants I have followed through. Beside it I want the extra spellings, including "500_FRIENDS" and "LINKEDIN" in mixed case, null and some unknown word giving NONE, and a case that sets the default locale to Turkish, reads "linkedin" and "instagram", and restores the locale afterwards. A caller who relied on "LINKED_IN" being unknown would notice the change, but I see no sensible reason to do so.

@@ -1,11 +1,13 @@
 /*
  * Maps authentication provider names to enum constants and back. fromString upper-cases its input
- * and checks it against fixed spellings, some providers having more than one, and returns NONE for
- * null or anything unmatched. toString(type) gives one spelling per constant, which may differ
+ * and checks it against each constant's name and the other spellings listed with that constant. It
+ * returns NONE for null or anything unmatched. toString(type) gives one spelling, which may differ
  * from the constant name: AMEX becomes "AMERICANEXPRESS" and FIVE_HUNDRED_FRIENDS becomes
  * "FIVEHUNDREDFRIENDS", and fromString accepts both of those as aliases.
  */
 package com.belravel.nba.mobile.accounts.api;
+
+import java.util.Locale;
 
 public enum AuthenticationType {
 
@@ -13,12 +15,12 @@
     FACEBOOK,
     TICKETMASTER,
     TICKETMASTER_ARCHTICS,
-    AMEX,
-    FIVE_HUNDRED_FRIENDS,
+    AMEX("AMERICANEXPRESS"),
+    FIVE_HUNDRED_FRIENDS("FIVEHUNDREDFRIENDS", "500_FRIENDS"),
     GOOGLE,
     INSTAGRAM,
 	TWITTER,
-    LINKED_IN,
+    LINKED_IN("LINKEDIN"),
     VERITIX,
     ONESPORT,
     CLEENG,
@@ -38,66 +40,41 @@
     NONE;
 
     /**
-     * Matching ignores case because each check compares the upper-cased input, so "facebook" or
-     * "FaceBook" both give FACEBOOK. toUpperCase uses the default locale. Every check is an exact
-     * equality, so the order of the checks never changes the result.
+     * Upper-case spellings that fromString accepts for this constant besides its own name.
+     */
+    private final String[] mOtherSpellings;
+
+    AuthenticationType(String... otherSpellings){
+        mOtherSpellings = otherSpellings;
+    }
+
+    // Expects text that is already upper-cased.
+    private boolean accepts(String spelling){
+        if (name().equals(spelling))
+            return true;
+        for (String other : mOtherSpellings) {
+            if (other.equals(spelling))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matching ignores case because the upper-cased input is compared, so "facebook" or "FaceBook"
+     * both give FACEBOOK. Upper-casing uses Locale.ROOT, so the device language has no influence.
+     * Every check is an exact equality and no spelling belongs to two constants, so the order of
+     * the constants never changes the result.
      */
     public static AuthenticationType fromString(String descriptor){
         if (descriptor == null)
             return AuthenticationType.NONE;
-        if (descriptor.toUpperCase().equals("BELRAVEL"))
-            return AuthenticationType.BELRAVEL;
-        if (descriptor.toUpperCase().equals("FACEBOOK"))
-            return AuthenticationType.FACEBOOK;
-        if (descriptor.toUpperCase().equals("TICKETMASTER"))
-            return AuthenticationType.TICKETMASTER;
-        if (descriptor.toUpperCase().equals("ONESPORT"))
-            return AuthenticationType.ONESPORT;
-        if (descriptor.toUpperCase().equals("CLEENG"))
-            return AuthenticationType.CLEENG;
-        // Either spelling maps here; "AmericanExpress" upper-cases to "AMERICANEXPRESS" and gives
-        // AMEX, the same spelling toString produces.
-        if (descriptor.toUpperCase().equals("AMEX") || descriptor.toUpperCase().equals("AMERICANEXPRESS"))
-            return AuthenticationType.AMEX;
-        // Three accepted spellings, including "FIVEHUNDREDFRIENDS", which is the form toString
-        // writes.
-        if (descriptor.toUpperCase().equals("FIVE_HUNDRED_FRIENDS")
-                || descriptor.toUpperCase().equals("FIVEHUNDREDFRIENDS")
-                || descriptor.toUpperCase().equals("500_FRIENDS"))
-            return AuthenticationType.FIVE_HUNDRED_FRIENDS;
-        if (descriptor.toUpperCase().equals("GOOGLE"))
-            return AuthenticationType.GOOGLE;
-        if (descriptor.toUpperCase().equals("INSTAGRAM"))
-            return AuthenticationType.INSTAGRAM;
-	    if (descriptor.toUpperCase().equals("TWITTER"))
-            return AuthenticationType.TWITTER;
-        // Only the spelling without an underscore matches here, so "linkedin" gives LINKED_IN.
-        if (descriptor.toUpperCase().equals("LINKEDIN"))
-            return AuthenticationType.LINKED_IN;
-        if (descriptor.toUpperCase().equals("VERITIX"))
-            return AuthenticationType.VERITIX;
-        if (descriptor.toUpperCase().equals("INVISION"))
-            return AuthenticationType.INVISION;
-        if (descriptor.toUpperCase().equals("VERITIX2"))
-            return AuthenticationType.VERITIX2;
-        if (descriptor.toUpperCase().equals("ANONYMOUS"))
-            return AuthenticationType.ANONYMOUS;
-        if (descriptor.toUpperCase().equals("JANRAIN"))
-            return AuthenticationType.JANRAIN;
-        if(descriptor.toUpperCase().equals("JANRAIN_REGISTER"))
-            return AuthenticationType.JANRAIN_REGISTER;
-        if (descriptor.toUpperCase().equals("SPORTSGROUND"))
-            return AuthenticationType.SPORTSGROUND;
-        if (descriptor.toUpperCase().equals("MLSEFACEBOOK"))
-            return AuthenticationType.MLSEFACEBOOK;
-        if (descriptor.toUpperCase().equals("GIGYA"))
-            return AuthenticationType.GIGYA;
-        if (descriptor.toUpperCase().equals("TICKETMASTER_ARCHTICS"))
-            return AuthenticationType.TICKETMASTER_ARCHTICS;
-        if (descriptor.toUpperCase().equals("APPLE"))
-            return AuthenticationType.APPLE;
+        String spelling = descriptor.toUpperCase(Locale.ROOT);
+        for (AuthenticationType type : values()) {
+            if (type.accepts(spelling))
+                return type;
+        }
 
-        // Any text not listed above ends here rather than throwing.
+        // Any text that no constant accepts ends here rather than throwing.
         return AuthenticationType.NONE;
 
     }
@@ -118,6 +95,7 @@
 	        case TWITTER: return "TWITTER";
             case GOOGLE: return "GOOGLE";
             case INSTAGRAM: return "INSTAGRAM";
+            // fromString reads this spelling back, as well as "LINKEDIN".
             case LINKED_IN: return "LINKED_IN";
             case VERITIX: return "VERITIX";
             case INVISION: return "INVISION";
@@ -132,7 +110,8 @@
             case TICKETMASTER_ARCHTICS: return "TICKETMASTER_ARCHTICS";
             case APPLE: return "APPLE";
             // Every constant except NONE has its own case, so only NONE reaches this branch. A
-            // constant added without a case would also be written as "NONE".
+            // constant added without a case would also be written as "NONE", even though fromString
+            // would already recognise its name.
             default: return "NONE";
         }
     }
